A singer photo row that is rebound with change payloads only looks at the first one and casts it to a String. A first payload of another type crashes the bind, an empty list fails too, and an unknown string leaves the row showing stale content. When the selection token arrives together with another payload, one of the two changes is lost. Rows should end up showing the entity's current state whatever payloads they receive. A rebind carrying nothing but the selection token must stay as light as today, without reloading the image.

The payload bind makes its whole decision from `payloads.get(0)`. It casts that element to String, compares it with PAYLOAD_SELECT_STATE, and on a match copies the entity's selected flag to the binding and the item view. On a mismatch it does nothing. The comment above the check says that a first payload of any other kind leaves the views as they are, but that only holds for other strings and null. Any other object fails in the cast before the comparison is reached.

The deeper cause is that a payload list is treated as if it could hold only one thing. RecyclerView collects the payloads of several change notifications for the same row and hands them over together at the next layout pass. Two notifications close together can therefore produce a list of two, in whatever order they were sent. Both fragments that own this adapter go through setSelectedPosition, so today the token is probably the only payload in circulation. The handling still breaks as soon as a partial update of any other kind joins it.

Some concrete lists show the gap. With a list holding just the Integer 7, the present code throws a ClassCastException while binding. With "AVATAR" followed by the token, the comparison fails and the row keeps an outdated selected state, even though the token is right there. With the token followed by "AVATAR", the selection is refreshed and the second payload is silently dropped. An empty list makes `get(0)` throw. The library probably sends empty lists to the ordinary bind, but the method should not depend on that.

I want the rule to be about the whole list: the light path is safe only if every payload is the selection token and there is at least one. In every other case I run the complete bind for the cell. Under that rule the Integer 7, both mixed orders and the empty list all lead to a complete bind, while a list with one token, or the same token twice after two quick selections, still touches only the selected state. Comparing from the constant's side with equals needs no cast, and it treats a null element as simply not the token.

A smaller fix would be to swap the cast for a contains check on the token. That removes the crash and finds the token in any position, but it still discards whatever travels with it, and it leaves a row untouched when the payload is unknown. This adapter has no way to tell what a foreign payload means. Since the entity's type decides between spinner, placeholder and avatar, the only honest answer to an unknown change is to bind all of it again. The cost is an extra image load and a restarted spinner in those cases, which I accept because they are rare and a stale cell is worse.

The complete bind already finishes by applying the selected flag for every type, so falling back to it covers the selection too, and the method can return straight afterwards. That leaves the same pair of selection calls needed in two binds, so I give them one shared home to keep the binding variable and the item view's selected state from drifting apart. The call to super.convert stays first in the payload bind, and the null check on the binding still guards the light path.

A few things follow from this. The Objects import loses its only use and should go. The class comment promises that the payload overload refreshes only the selection, which becomes true just for lists made of the token, so it needs to say what happens otherwise. The old comment about the first payload goes away with the check it describes. Method signatures are unchanged, so the fragments need no adjustment.

A test should pin down both sides of the rule. With the token alone, and with it repeated, the selected state follows the entity and no image load happens. With an Integer, an unknown string, the token before or after another payload, and an empty list, the bind completes without an exception and the cell matches the entity's type, avatar and selection. The mixed list deserves checking in both orders, because order is exactly what decides the result today.

@@ -3,8 +3,9 @@
  * shows a spinning loading indicator, a placeholder image, or the loaded avatar with a selection
  * checkbox. Selection lives on the entities themselves: setSelectedPosition clears every entity,
  * marks one, and notifies all rows with a payload token. The payload overload of convert then
- * refreshes only the selected state instead of reloading images, and getSelectedEntity scans the
- * data for the first entity marked selected.
+ * refreshes only the selected state instead of reloading images, as long as that token is all it
+ * receives; any other payload binds the whole cell again. getSelectedEntity scans the data for the
+ * first entity marked selected.
  */
 package com.zaltatro.composesinger.ui.vsinger;
 
@@ -21,7 +22,6 @@
 import com.zaltatro.composesinger.vo.SingerImageEntity;
 
 import java.util.List;
-import java.util.Objects;
 
 
 /**
@@ -93,24 +93,44 @@
                     break;
                 }
             }
-            // Applied for every type, so selection is set both on the binding variable and on the
-            // item view's selected state.
-            binding.setSelected(item.getSelected());
-            holder.itemView.setSelected(item.getSelected());
+            // Applied for every type.
+            bindSelectedState(holder, binding, item);
         }
     }
 
     protected void bindSingerImagePayload(BaseDataBindingHolder<ItemSelectSingerImageBinding> holder, SingerImageEntity item, List<? extends Object> payloads) {
         super.convert(holder, item, payloads);
+        // Any other payload may stand for a change of type or avatar, so the whole cell is bound
+        // again; that covers the selection as well.
+        if (!isSelectStateOnly(payloads)) {
+            bindSingerImage(holder, item);
+            return;
+        }
         ItemSelectSingerImageBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // Only the first payload is read and it must be a String; rows whose first payload is
-            // anything else keep their current views.
-            if (Objects.equals((Object) ((String) payloads.get(0)), (Object) PAYLOAD_SELECT_STATE)) {
-                binding.setSelected(item.getSelected());
-                holder.itemView.setSelected(item.getSelected());
+            bindSelectedState(holder, binding, item);
+        }
+    }
+
+    /**
+     * Sets the selection both on the binding variable and on the item view's selected state.
+     */
+    private static void bindSelectedState(BaseDataBindingHolder<ItemSelectSingerImageBinding> holder, ItemSelectSingerImageBinding binding, SingerImageEntity item) {
+        binding.setSelected(item.getSelected());
+        holder.itemView.setSelected(item.getSelected());
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so every element is
+     * checked. An empty list carries no token and does not count.
+     */
+    private static boolean isSelectStateOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload)) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     public final void setSelectedPosition(int position) {
